The current-location button on the onboarding location stage gives no sign that a position fix is in progress, and a failed request ends in silence, so the user cannot tell whether the tap did anything. A late fix can also replace an address the user has since started typing or picked.

The button should show progress while a fix is pending and ignore further taps meanwhile. A failed request should be treated like a missing location. Typing, clearing the field, picking a suggestion or leaving the stage should abandon the pending fix. Existing uses of the button must keep working.

The fix request currently lives inside `onLocationPermissionGranted`. It calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY` and `null` for the cancellation token, and it attaches only a success listener. Nothing records that a request is running, so nothing in the composable can react to it. A high-accuracy fix can take a noticeable time, for example indoors, and during that time the button still draws its `LocationOn` pin as if it had never been tapped.

The missing failure path is the clearest gap. A successful task with a null location goes to `LocationUtil.handleNoLocation(context)`, but a task that ends with an exception reaches no listener at all. For the user both cases mean the same thing: no position is available. I want them to end in the same call. That also avoids a new text or a new kind of dialog.

The second problem is ordering. `onInputChanged` stores the new text and asks for suggestions, but it has no link to a running fix. When the fix arrives later, `updateLocation` is called with its coordinates regardless. The comment on `inputValue` says that the effect keyed on the address overwrites the field whenever a resolved address arrives, so the typed text is lost once the view model resolves the coordinates to a new address.

Take a user who taps the button and then types "Ber" while the fix is pending. If the fix comes back as latitude 52.5 and longitude 13.4, the present listener calls `updateLocation(52.5, 13.4, locale.language)` and the field probably changes from "Ber" to a full address. With the new code, the "B" already cancels the request. The completion listener then finds that its token source is no longer the pending one, and it calls nothing. The field keeps "Ber" and the suggestions stay relevant.

Now take a request that fails with an exception while the user simply waits. At present neither branch of the success listener runs, so the screen does not change. In the new code `task.isSuccessful` is false, `location` becomes null, and `onUnavailable` calls `handleNoLocation`. The pending state is cleared before that call, so the button shows the pin again and can be tapped for another attempt.

I put this state into a small class, `LocationFixState`, rather than adding another boolean to the composable. A boolean could drive the progress indicator, but it could not tell an old request from a newer one. If a fix is cancelled and a second one is started at once, a late completion of the first would clear the flag of the second. Holding the `CancellationTokenSource` itself solves this, because each request has its own identity and the listener compares it with `===`.

I considered relying on the cancellation token alone, but a completion may already be queued when `cancel` runs. The token is still worth passing, because it lets the location client stop work that nobody needs. The identity check is what guarantees silence. For the same reason, `cancel` sets `pendingRequest` to null before it calls `cancel()` on the source, so any listener triggered by the cancellation already sees the request as abandoned.

One completion listener replaces the success listener, instead of separate listeners for success, failure and cancellation. Every way in which the task can end then passes through the same place, and the pending state cannot stay set because one outcome was forgotten. If the task is cancelled by something other than this class, it is still the pending one, so the user gets the unavailable handling instead of an endless indicator.

Three user actions need to abandon the fix. Typing goes through `onInputChanged`, and so does the clear button, which probably passes the empty string to that same lambda. Picking a suggestion does not go through it, so its click handler needs its own `cancel` before `updateLocation(item)`. Otherwise a late fix could replace a suggestion that the user picked deliberately, which is worse than losing half-typed text.

Leaving the stage is the remaining case. A `DisposableEffect` keyed on the holder cancels on disposal, so a late result neither changes the stored region nor runs `handleNoLocation` with the context of a screen that is gone. There is a cost: if a configuration change recreates the activity, the pending fix is dropped as well and the user has to tap again. I accept that, because the button then shows the pin and does not pretend that it is still working.

Repeated taps also need a rule. Today each tap starts another `getCurrentLocation` call, and each one reports separately. With the holder, `request` returns early while `isLocating` is true, so a second tap has no effect. I prefer ignoring the tap to cancelling on it, because the label on the button does not change and gives no hint that a second tap would stop the request. Typing is already a natural way out.

The progress indicator belongs on the button, since that is what the user tapped. The input field probably has its own loading state from the view model, but that state covers other work, and merging the two would hide which action is running. A `CircularProgressIndicator` of 24dp takes the place of the pin, which should match the usual icon size and keep the label from shifting.

`CurrentLocationButton` is public, so its signature needs care. Adding a Boolean after `onClick` would break a caller that passes a trailing lambda, and adding it before `onClick` would break a caller that passes the click handler by position. I therefore keep the existing function and let it delegate to an overload with `isLocating = false`. Existing calls still show the pin and still pass the click through.

Tests can drive `LocationFixState` with a fake client whose task they complete by hand. They should pin down that coordinates arrive once on success, that null and an exception both call `onUnavailable`, and that a second `request` makes no second client call. The most important case is a cancel followed by a new request, after which the first task completes: neither callback may run, and `isLocating` must stay true for the second request. Two limits remain. Once a fix has been handed to `updateLocation`, the address lookup belongs to the view model and is not stopped by typing, and the permission check stays with the caller.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -55,8 +58,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.common.location.Location
 import com.garnorex.roads.R
@@ -107,39 +112,40 @@
     // coordinate lookup.
     val locale = LocalContext.current.resources.configuration.locales[0]
 
-    // Keyed on context, so the same client is reused across recompositions.
-    val locationProvider = remember(context) {
-        LocationServices.getFusedLocationProviderClient(context)
+    // Keyed on context, so the same holder, and any fix it waits for, survives recompositions.
+    val locationFix = remember(context) {
+        LocationFixState(LocationServices.getFusedLocationProviderClient(context))
+    }
+
+    // Leaving the stage abandons a pending fix, so a late result cannot act on a screen that is
+    // gone.
+    DisposableEffect(locationFix) {
+        onDispose { locationFix.cancel() }
     }
 
     // Local text state; the effect keyed on address overwrites it whenever a resolved address
     // arrives.
     var inputValue by remember { mutableStateOf("") }
 
-    // Updates the field first, then requests suggestions for the new text on every change,
-    // including the empty string sent by the clear button.
+    // Abandons a pending fix so that it cannot replace the typed text, updates the field, then
+    // requests suggestions for the new text on every change, including the empty string sent by
+    // the clear button.
     val onInputChanged: (String) -> Unit = { newValue ->
+        locationFix.cancel()
         inputValue = newValue
 
         locationViewModel.getSuggestions(newValue, locale.language)
     }
 
-    // Requests one high-accuracy fix with no cancellation token. A non-null result is sent as
-    // latitude, longitude and language so the view model can resolve it, and a null result is
-    // passed to handleNoLocation.
+    // A fix is sent as latitude, longitude and language so the view model can resolve it. A
+    // missing or failed fix is passed to handleNoLocation.
     val onLocationPermissionGranted: () -> Unit = {
-        locationProvider.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            .addOnSuccessListener { location ->
-                if (location != null) {
-                    locationViewModel.updateLocation(
-                        location.latitude,
-                        location.longitude,
-                        locale.language
-                    )
-                } else {
-                    LocationUtil.handleNoLocation(context)
-                }
-            }
+        locationFix.request(
+            onLocation = { latitude, longitude ->
+                locationViewModel.updateLocation(latitude, longitude, locale.language)
+            },
+            onUnavailable = { LocationUtil.handleNoLocation(context) }
+        )
     }
 
     // Only coarse location is requested. A grant fetches the position at once, and a denial shows
@@ -204,6 +210,7 @@
                                     showDivider = index < suggestionList.size - 1,
                                     color = Color.White,
                                     onClick = {
+                                        locationFix.cancel()
                                         locationViewModel.updateLocation(item)
                                     }
                                 )
@@ -269,6 +276,7 @@
         // directly; otherwise the coarse permission prompt is launched and its result decides the
         // next step.
         CurrentLocationButton(
+            isLocating = locationFix.isLocating,
             onClick = {
                 if (PermissionsManager.areLocationPermissionsGranted(context)) {
                     onLocationPermissionGranted()
@@ -372,19 +380,80 @@
 }
 
 /**
- * Full width, at least 50dp tall, with a location pin icon before the label; the click is passed
- * through unchanged.
+ * Waits for at most one position fix at a time. A cancelled fix reports nothing, even if its
+ * result is already on the way. The caller must hold a location permission before requesting.
+ */
+internal class LocationFixState(private val provider: FusedLocationProviderClient) {
+    private var pendingRequest by mutableStateOf<CancellationTokenSource?>(null)
+
+    val isLocating: Boolean
+        get() = pendingRequest != null
+
+    // Does nothing while a fix is pending. Otherwise exactly one callback runs, unless the request
+    // is cancelled first.
+    fun request(
+        onLocation: (latitude: Double, longitude: Double) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        if (isLocating) return
+
+        val tokenSource = CancellationTokenSource()
+        pendingRequest = tokenSource
+
+        provider.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
+            .addOnCompleteListener { task ->
+                // An abandoned request no longer matches and must not touch a newer one.
+                if (pendingRequest === tokenSource) {
+                    pendingRequest = null
+
+                    val location = if (task.isSuccessful) task.result else null
+                    if (location != null) {
+                        onLocation(location.latitude, location.longitude)
+                    } else {
+                        onUnavailable()
+                    }
+                }
+            }
+    }
+
+    // Forgets the request before cancelling it, so its listener already sees it as abandoned.
+    fun cancel() {
+        val abandoned = pendingRequest
+        pendingRequest = null
+        abandoned?.cancel()
+    }
+}
+
+/**
+ * The button in its idle state, with the location pin icon.
  */
 @Composable
 fun CurrentLocationButton(onClick: () -> Unit = {}) {
+    CurrentLocationButton(isLocating = false, onClick = onClick)
+}
+
+/**
+ * Full width, at least 50dp tall, with a location pin icon before the label, or a progress
+ * indicator while locating; the click is passed through unchanged.
+ */
+@Composable
+fun CurrentLocationButton(isLocating: Boolean, onClick: () -> Unit) {
     OutlineButton(
         label = stringResource(R.string.Dashboard_LocationSelection_CurrentLocation_Title),
         color = Color.White,
         iconLeft = {
-            Icon(
-                Icons.Default.LocationOn,
-                contentDescription = null
-            )
+            if (isLocating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    Icons.Default.LocationOn,
+                    contentDescription = null
+                )
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
